Article lists turn each article's type and showType pair into the item type the lists display, but that rule lives only inside two near-identical list methods and the results are bare numbers 0 to 4. Nothing says which number means which item type. Any code that handles a single article has to copy the rule by hand. The two copies can drift apart while they should differ only in how albums are treated. The item types should be defined once under readable names, and one article should be classifiable with the same rule as a whole list. Every existing list call must give exactly the results it gives today.

Today resetArticleType and resetArticleTypeVideo each walk the list through Observable.fromIterable(list).forEach(...). Inside the lambda they rewrite articleBean's type in place from the pair (getType(), getShowType()). Type 1 with showType 1, 2 or 5 becomes 0, 1 or 3. In the first method, type 2 becomes 4 when showType is 1 and 2 otherwise. In the video method every type 2 becomes 2. Any other pair is left untouched. The two lambdas are copies of each other, about twenty lines each, and they differ only in the album branch.

This causes three problems. The first is the numbers. The raw article type 1 and the item type 1 (long image) share a literal but mean different things. So does raw type 2 (album) and item type 2 (album display). Anyone reading or writing an adapter has to reverse-engineer the comments to learn that 4 means "album shown as a video post". The second is the duplication: a new showType added to one method and forgotten in the other would quietly split the list screens apart. The third is the missing unit. The rule can only be applied to a whole list. Code that inserts or refreshes a single article would need to wrap it in a list or copy the branches again.

I want one private function that answers "what item type does this article get", with a flag for the album difference. Both list methods, and a per-article entry point for each, should delegate to it. Alongside it I want public constants for the five item types the lists display. Their values must stay 0 to 4, because the lists already use those values as item types. I also want private constants for the raw type and showType values the rule tests, so that no literal is overloaded anymore. Using compile-time int constants for the raw values lets the article branch be a switch on showType. That reads more directly than three separate if statements.

The current code suggests another approach: keep the two Observable pipelines and only swap the literals for constants. I prefer a plain for loop over the list. The Observable gives nothing here. It runs synchronously on the calling thread, so resetArticleType must dispose a Disposable that is already finished, and resetArticleTypeVideo simply drops its Disposable. forEach is called without an error consumer, so an exception from the lambda goes to the global RxJava error handler instead of propagating to the caller as a normal exception. A loop keeps the same contract: every item is rewritten by the time the method returns. It also drops the only uses of io.reactivex.Observable, so that import goes away.

For the flag I use a boolean albumAsVideo. It is true for the general lists and false for the video list. I considered passing the whole result table as data, but there is exactly one point of difference, and a two-way flag states it honestly. The per-article entry points are overloads named like the list methods, resetArticleType(ArticleBean) and resetArticleTypeVideo(ArticleBean). A caller then chooses the same variant for one article as for a list without learning a new vocabulary. Overloading on List<ArticleBean> versus ArticleBean is unambiguous for every existing caller. They all pass a typed list variable such as data, articles or datas, never a bare null literal.

The behaviour has to match exactly, so I check the table case by case against the new helper. Take type 2 with showType 1. Today resetArticleType sets it to 4. The new code calls toItemType with albumAsVideo true, finds ARTICLE_TYPE_ALBUM, sees SHOW_TYPE_NORMAL and returns ITEM_TYPE_ALBUM_VIDEO, which is 4. Today resetArticleTypeVideo sets the same article to 2. The new code has albumAsVideo false, so the condition fails and it returns ITEM_TYPE_ALBUM, which is 2. Type 1 with showType 5 gives 3 under both, now via ITEM_TYPE_VIDEO.

The untouched cases need the same care. Take type 1 with showType 3. Today neither inner if matches, setType is never called, and the article keeps type 1. In the new code the switch falls to default and returns the raw type, 1, which is written back. The observable result is identical. A raw type outside 1 and 2, such as 7, reaches the final return type and also comes back unchanged.

One difference is that setType is now called on every article, including ones whose value does not change. For a plain bean setter that is invisible. ArticleBean is a model bean, so its setter is probably a simple field assignment, but I should check that it has no side effects.

The type 1 with showType 3 case also exposes a collision that the constants make plain. An article with an unknown showType keeps raw type 1, and 1 is also ITEM_TYPE_LONG_IMAGE. So such an article would be drawn as a long-image post. The existing comment documents "keeps its value" as the rule, and the task is to keep results identical, so I preserve it. I add a short comment at the default branch so the choice is visible, rather than silently picking a fallback layout that no caller asked for.

Idempotence stays as it is now. Running resetArticleType twice over the same list gives the same types, because every branch keys on showType and on raw types 1 and 2. Items already rewritten to 0, 3 or 4 fall through to the final return, and items at 1 or 2 map back to themselves. Mixing the two variants on one list behaves as it does today: for type 2 with showType 1 the order matters, because resetArticleType after the video variant turns 2 into 4, while the video variant after resetArticleType leaves 4 unchanged.

Error paths stay roughly equivalent. A null list throws a NullPointerException today from fromIterable and will throw one from the for loop. If getType() returns a boxed value that is null, both versions fail while unboxing it. The difference is where the failure surfaces. Today a null element or a throwing getter inside forEach ends up in the RxJava global error handler. With the loop it propagates directly to the caller, which is the ordinary behaviour for a synchronous helper.

Comments need updating so they stay true. The file header describes the remapping and should mention the published item types and the single-article form. The mapping comment in resetArticleType names the Disposable and the forEach timing, which no longer exist. I restate it in terms of the new constants and the synchronous loop. The video method's comment should name ITEM_TYPE_ALBUM and ITEM_TYPE_ALBUM_VIDEO instead of 2 and 4. The Javadoc of the video method currently repeats the general one word for word. I make it say it is the video-list variant, and give each new overload its own Javadoc in the same style.

Nothing else in the file depends on this code. showEmpty, isEmpty, finishRefreshOrLoadMore and copyContent do not touch Observable or the mapping, so they stay as they are.

A test should pin the full table for both variants: every showType 1, 2, 5 and one unknown value for raw type 1, showType 1 and another value for raw type 2, and a raw type outside both. Each expected value should be stated through the new constants and also as the literal 0 to 4, so a renumbering would fail loudly. A second set should confirm that the single-article overloads give the same result as the list methods on the same input, and that applying either list method twice changes nothing. ListRulesTest already drives resetArticleTypeVideo over a list, which is the natural place for these cases.

@@ -3,7 +3,8 @@
  * null-safe collection check, remapping article types into the item types the lists display,
  * closing the refresh or load-more state of a SmartRefreshLayout, and copying text to the
  * clipboard. The shorter showEmpty overloads funnel into the six-argument one, filling in zero
- * margin and no click listener.
+ * margin and no click listener. The item types the lists display are published as ITEM_TYPE_*
+ * constants, and a single article can be remapped on its own with the same rule as a whole list.
  */
 package com.lorsanex.xhwrussia.utils;
 
@@ -22,12 +23,28 @@
 import com.lorsanex.xhwrussia.R;
 import com.lorsanex.xhwrussia.model.bean.ArticleBean;
 
-import io.reactivex.Observable;
-
 import java.util.Collection;
 import java.util.List;
 
 public class CommonUtils {
+
+    /**
+     * 列表条目类型
+     */
+    // Item types produced by resetArticleType and resetArticleTypeVideo. The values must not
+    // change: the article lists already use them as their item types.
+    public static final int ITEM_TYPE_NORMAL = 0;
+    public static final int ITEM_TYPE_LONG_IMAGE = 1;
+    public static final int ITEM_TYPE_ALBUM = 2;
+    public static final int ITEM_TYPE_VIDEO = 3;
+    public static final int ITEM_TYPE_ALBUM_VIDEO = 4;
+
+    // Raw type and showType values of an ArticleBean that the mapping looks at.
+    private static final int ARTICLE_TYPE_ARTICLE = 1;
+    private static final int ARTICLE_TYPE_ALBUM = 2;
+    private static final int SHOW_TYPE_NORMAL = 1;
+    private static final int SHOW_TYPE_LONG_IMAGE = 2;
+    private static final int SHOW_TYPE_VIDEO = 5;
 
     public static void showEmpty(Context context, BaseQuickAdapter adapter, int resId, String text, int marginTop, View.OnClickListener listener) {
         View emptyView = View.inflate(context, R.layout.layout_empty, null);
@@ -71,70 +88,77 @@
      * 重置文章的类型
      */
     public static void resetArticleType(List<ArticleBean> list) {
-        // Rewrites each item's type in place from its (type, showType) pair. Type 1 with showType
-        // 1, 2 or 5 becomes 0, 1 or 3. Type 2 becomes 4 when showType is 1 and 2 otherwise. Any
-        // other combination, such as type 1 with showType 3, keeps its value. Because forEach runs
-        // synchronously over the list, the returned Disposable is disposed only after the loop has
-        // finished.
-        Observable.fromIterable(list)
-                .forEach(articleBean -> {
-                    if (articleBean.getType() == 1) {
-                        //文章
-                        if (articleBean.getShowType() == 1) {
-                            //普通帖子
-                            articleBean.setType(0);
-                        }
-                        // These checks test showType, not the type already rewritten above, so an
-                        // item just set to 0 is not remapped again.
-                        if (articleBean.getShowType() == 2) {
-                            //长图贴
-                            articleBean.setType(1);
-                        }
-                        if (articleBean.getShowType() == 5) {
-                            //视频贴
-                            articleBean.setType(3);
-                        }
-                    } else if (articleBean.getType() == 2) {
-                        //专辑
-                        if (articleBean.getShowType() == 1) {
-                            //显示为视频贴
-                            articleBean.setType(4);
-                        } else {
-                            //显示为专辑
-                            articleBean.setType(2);
-                        }
-                    }
-                })
-                .dispose();
+        // Rewrites each item's type in place from its (type, showType) pair, with the same rule as
+        // the single-article overload. Type 1 with showType 1, 2 or 5 becomes ITEM_TYPE_NORMAL,
+        // ITEM_TYPE_LONG_IMAGE or ITEM_TYPE_VIDEO. Type 2 becomes ITEM_TYPE_ALBUM_VIDEO when
+        // showType is 1 and ITEM_TYPE_ALBUM otherwise. Any other combination, such as type 1 with
+        // showType 3, keeps its value. The list is walked synchronously, so every item has been
+        // remapped when the method returns.
+        for (ArticleBean articleBean : list) {
+            resetArticleType(articleBean);
+        }
     }
 
     /**
-     * 重置文章的类型
+     * 重置单篇文章的类型
+     */
+    public static void resetArticleType(ArticleBean articleBean) {
+        articleBean.setType(toItemType(articleBean, true));
+    }
+
+    /**
+     * 重置视频列表中文章的类型
      */
     public static void resetArticleTypeVideo(List<ArticleBean> list) {
-        // Same mapping as resetArticleType, except that every type 2 item becomes 2 whatever its
-        // showType, so albums never turn into item type 4 here.
-        Observable.fromIterable(list)
-                .forEach(articleBean -> {
-                    if (articleBean.getType() == 1) {
-                        //文章
-                        if (articleBean.getShowType() == 1) {
-                            //普通帖子
-                            articleBean.setType(0);
-                        }
-                        if (articleBean.getShowType() == 2) {
-                            //长图贴
-                            articleBean.setType(1);
-                        }
-                        if (articleBean.getShowType() == 5) {
-                            //视频贴
-                            articleBean.setType(3);
-                        }
-                    } else if (articleBean.getType() == 2) {
-                        //专辑
-                        articleBean.setType(2);
-                    }
-                });
+        // Same mapping as resetArticleType, except that every type 2 item becomes ITEM_TYPE_ALBUM
+        // whatever its showType, so albums never turn into ITEM_TYPE_ALBUM_VIDEO here.
+        for (ArticleBean articleBean : list) {
+            resetArticleTypeVideo(articleBean);
+        }
+    }
+
+    /**
+     * 重置视频列表中单篇文章的类型
+     */
+    public static void resetArticleTypeVideo(ArticleBean articleBean) {
+        articleBean.setType(toItemType(articleBean, false));
+    }
+
+    /**
+     * 根据文章的 type 和 showType 计算列表条目类型
+     */
+    private static int toItemType(ArticleBean articleBean, boolean albumAsVideo) {
+        // The branches test the raw type and showType only, so an item that has already been
+        // remapped is not changed again.
+        int type = articleBean.getType();
+        int showType = articleBean.getShowType();
+        if (type == ARTICLE_TYPE_ARTICLE) {
+            //文章
+            switch (showType) {
+                case SHOW_TYPE_NORMAL:
+                    //普通帖子
+                    return ITEM_TYPE_NORMAL;
+                case SHOW_TYPE_LONG_IMAGE:
+                    //长图贴
+                    return ITEM_TYPE_LONG_IMAGE;
+                case SHOW_TYPE_VIDEO:
+                    //视频贴
+                    return ITEM_TYPE_VIDEO;
+                default:
+                    // Unknown showType: the raw type is kept as it is.
+                    return type;
+            }
+        }
+        if (type == ARTICLE_TYPE_ALBUM) {
+            //专辑
+            if (albumAsVideo && showType == SHOW_TYPE_NORMAL) {
+                //显示为视频贴
+                return ITEM_TYPE_ALBUM_VIDEO;
+            }
+            //显示为专辑
+            return ITEM_TYPE_ALBUM;
+        }
+        return type;
     }
 
     /**
